When a host polls for a service and the commit fails because another host wrote first, ClusterHeartbeat has already changed its own idea of the owner. From then on the object treats the losing host as owner, so a later pulseHeart from that host passes the ownership check and tries to write again. A failed pulse likewise leaves behind a pulse time and sleeping flag that were never stored. The object should describe only what was read or successfully committed. Successful polls and pulses, stored values, log texts and exceptions must stay as they are.

The heartbeat keeps what it knows about the stored row in five separate fields: _hostName, _hostPort, _uniqueHostInstanceId, _pulseDate and _isSleeping. The same five serve two purposes. They are what the constructor read from the bio, and they are also the scratch area where poll and pulseHeart prepare what they want to store. As long as the commit succeeds the two meanings agree. When it fails, they do not, and nothing puts the fields back.

The order in poll shows it plainly. It sets the pulse date, host name, host port and instance id to those of the caller, and only then calls save, which its own remark says can throw an OptimisticLockFailureException. If that happens, no PollResults is returned, which is right, but the object now says that the caller owns the service. pulseHeart has the same shape: it assigns _pulseDate and _isSleeping first and saves afterwards.

A concrete case: the row says nodeA:8080 with a pulse at 1000000, the database time is 1100000, and nodeB:8080 polls with an allowed delta of 60000. Since 1000000 plus 60000 is less than 1100000, the pulse is old and nodeB tries to take the service. Suppose another host commits first and uow.save throws. Under the present lines _hostName is now nodeB and _pulseDate is 1100000. If nodeB then calls pulseHeart on that object, both equality tests are true and save runs again for a host that never won anything.

With the state kept apart from the attempt, the same failure leaves the object naming nodeA:8080 with pulse 1000000. A pulseHeart from nodeB compares nodeB with nodeA, the test is false, and nothing is written. If the commit had succeeded, the object would name nodeB with 1100000, exactly as it does today, and poll would return an acquired result with nodeB and 8080.

The second case is a pulse by the real owner. Take nodeA:8080 as owner, a stored pulse of 1000000, sleeping false, database time 1020000, and a call to pulseHeart with isSleeping true whose commit fails. Today the object ends up with 1020000 and true, though neither was stored. shouldGrabBasedOnLoadBalancing for another host that allows balancing would then go on to ask for the load check, on the strength of a flag that exists only in memory. After the change it stays at false, and that method returns false.

The manager creates a fresh ClusterHeartbeat before it polls, so in the ordinary flow a heartbeat whose commit failed is probably thrown away soon after. That lowers the urgency but does not make the state right. The decision methods, apart from the private pulseIsOld, are protected, and all of them answer from these fields, so any retry or second call on the same object inherits a false owner. For code that decides which host runs a service, I do not want correctness to depend on every caller dropping the object in time.

The simplest repair is to remember the old values and restore them in a catch or in the finally of save. I decide against it. save does not know what the fields held before its caller changed them, so either both callers need their own backup of several variables, or save needs a backup passed in. Every value added to the row later would have to be remembered in that backup too, and forgetting one would bring back the same mistake quietly.

Moving the assignments below the save call does not work by itself either, because save reads those very fields to fill the bio. The values to be written have to travel to it in some form. So I gather the five values in a small immutable nested class, HeartbeatRecord, and keep a single reference, _record, for what is known to be stored. poll builds a claim from it, pulseHeart builds a refreshed pulse, and save takes the candidate. Only after uow.save returns does _record become the candidate. One assignment replaces five, and there is no half-changed state to think about.

The stored data must not move. The present save writes pulse_time and datetime_pulse from _currentDate, while both callers set _pulseDate from getCurrentDate, which returns that same field. Writing both columns from the candidate's pulse therefore gives the same values: GMT text in one, a BigDecimal of the millis in the other. The poll claim keeps the sleeping flag as it was read, since the comment there says the new owner saves the previous value until its next pulse. That may be worth a separate discussion, but it is not this problem.

save with only a UnitOfWork is protected and so reachable from the rest of the package. I keep it, writing the record in memory again with the current database time as its pulse, which stores what it stores today. The variant that accepts a candidate is private, because handing in arbitrary values should remain a matter for this class.

It is tempting to fold the four host and port comparisons into one helper on the record, but they are not quite alike. pulseHeart and pulseIsOld call equals on the recorded value, while the load balancing check and the instance id check call it on the argument. They fail differently when one side is null, and poll reaches three of them in turn. I keep each operand order, so this work does not also change how a missing host name behaves.

There are limits to what this repairs. After a failed commit the bio still carries the values that were set on it, and the warning in save reads the older ones by passing true to _bio.get. I leave that alone: the unit of work belongs to the caller, and a failed one should probably be abandoned. Nor does the object learn who actually won. It keeps the last state it read or committed, which may be out of date but never credits the loser with a claim that was not stored. Finding the new owner still takes a new heartbeat.

The failure logs need care, because they print the values that did not get stored. Today they take them from the fields, which hold the failed values at that moment. Once the record in memory stays put, the same arguments would print the old owner under a heading that says new and failed. They have to read from the candidate, as does the debug line before the write. The wording of the messages stays the same.

Tests should use a unit of work whose save throws. After a poll that fails this way, a pulseHeart from the same host must cause no second save, and shouldGrabBasedOnLoadBalancing must still follow the sleeping flag that was read. After a failed pulse by the owner, that flag must be the old one as well. On the successful side I would pin the columns given to the bio by a takeover and by a pulse, and check that a pulse following a successful poll on the same object is accepted. That last check guards against forgetting to adopt the candidate once it is committed.

@@ -1,11 +1,13 @@
 /*
  * Reads or creates the single cws_heartbeat record for one service and decides whether a calling
  * host:port should own that service. The constructor loads the stored owner, instance id, sleeping
- * flag and pulse time into fields, and reads the database clock once; every later age check and
+ * flag and pulse time into one HeartbeatRecord and reads the database clock once; every later check and
  * every saved pulse uses that one value. poll takes ownership when the pulse is stale, when the
  * same host:port now runs under a different instance id, or when load balancing allows grabbing a
  * sleeping service. pulseHeart only refreshes the pulse when the caller already owns the record.
- * Both write through save, whose unit-of-work commit can fail when another host wrote first.
+ * Both write through save, whose unit-of-work commit can fail when another host wrote first. The
+ * record held in memory is only replaced once that commit has succeeded, so a host that lost the
+ * race is never taken for the owner.
  */
 package com.quaretec.shr.sf;
 
@@ -40,15 +42,11 @@
 
 	private String _serviceName;
 
-	private String _hostName;
-	private String _hostPort;
-	/**
-	 * Instance id of the process that last wrote the record; it is compared against
-	 * ClusterHeartbeatManager's per-process id to spot a different process on the same host:port.
-	 */
-	private String _uniqueHostInstanceId;
-	private long _pulseDate;
-	private boolean _isSleeping;
+	/**
+	 * The record as this object last read it or last committed it. A takeover or a pulse is prepared
+	 * as a separate HeartbeatRecord, which save puts here after the commit.
+	 */
+	private HeartbeatRecord _record;
 
 	private Bio _bio;
 
@@ -77,32 +75,22 @@
 			}
 
 			_bio = uow.createBio("cws_heartbeat");
-			_hostName = "";
-			_hostPort = "";
-			_uniqueHostInstanceId = ClusterHeartbeatManager._uniqueHostInstanceId;
-			_isSleeping = false;
-			_pulseDate = (new Date(0)).getTime();
+			_record = new HeartbeatRecord("", "", ClusterHeartbeatManager._uniqueHostInstanceId,
+					false, (new Date(0)).getTime());
 
 		} else {
 			// NOTE: Assume there is only one heartbeat/heartcry for this service
 			_bio = col.elementAt(0);
-			_hostName = _bio.getString("host_name");
-			_hostPort = _bio.getString("host_port");
-			_uniqueHostInstanceId = _bio.getString("unique_host_instance_id");
-			// The stored flag must come back as a Boolean and datetime_pulse as a BigDecimal, or
-			// the cast throws; a null flag throws on booleanValue().
-			_isSleeping = ((Boolean)_bio.get("is_sleeping_flag")).booleanValue();
 			_bio.getString("pulse_time");
-			// The pulse is stored as epoch milliseconds in a decimal column; longValue drops any
-			// fraction.
-			_pulseDate = ((BigDecimal)_bio.get("datetime_pulse")).longValue();
+			_record = HeartbeatRecord.readFrom(_bio);
 			if (_log.isDebugEnabled()) {
 				_log.debug( "LOG_CLUSTER_HEARTBEAT_EXISTS",
 					"Cluster heartbeat bio found for CWS {0}. Host {1}:{2} with datetime_pulse {3} (id:{4} / sflag:{5}).",
 					SuggestedCategory.SERVICE_FRAMEWORK,
-					new Object[] { _serviceName, _hostName, _hostPort, formatDatetime(_pulseDate), 
-							_uniqueHostInstanceId, 
-							new Boolean(_isSleeping) } ); 
+					new Object[] { _serviceName, _record._hostName, _record._hostPort,
+							formatDatetime(_record._pulseDate),
+							_record._uniqueHostInstanceId,
+							new Boolean(_record._isSleeping) } );
 			}
 		}
 
@@ -136,10 +124,9 @@
 			_log.debug("LOG_CLUSTER_HEARTBEAT_PULSE_HEART", "Setting heartbeat pulse for CWS {0}", SuggestedCategory.SERVICE_FRAMEWORK, _serviceName); 
 		}
 
-		if( _hostName.equals(hostName) && _hostPort.equals(hostPort) ){ 
-			_pulseDate = getCurrentDate();
-			_isSleeping = isSleeping;
-			save(uow); // could throw failure to acquire
+		if( _record._hostName.equals(hostName) && _record._hostPort.equals(hostPort) ){
+			HeartbeatRecord pulse = _record.pulsedAt(getCurrentDate(), isSleeping);
+			save(pulse, uow); // could throw failure to acquire, _record then keeps the last stored pulse
 		}
 
 		if (_log.isDebugEnabled()) {
@@ -168,7 +155,7 @@
 
 			// All three flags are computed before this test, so the load-balancing query runs even
 			// when the pulse is already old. If save throws, the exception leaves poll and no
-			// PollResults is returned, although the fields above have already been changed.
+			// PollResults is returned; _record then still names the owner read or last committed.
 			if( fPulseIsOld || fDifferentId || fLoadBalanced){
 				// grab it!
 				if (_log.isDebugEnabled()) {
@@ -179,17 +166,15 @@
 
 				// The sleeping flag is left as read, so the new owner saves the previous owner's
 				// value until its next pulseHeart.
-				_pulseDate = getCurrentDate();
-				_hostName = hostName;
-				_hostPort = hostPort;
 				// Stamps this process's id, so a later process on this same host:port is detected
 				// by isDifferentUniqueIdOnSameHost.
-				_uniqueHostInstanceId = ClusterHeartbeatManager._uniqueHostInstanceId;
-
-				save(uow); // could throw an OptimisticLockFailureException
-
-				// if we are here, then we acquired the ownership
-				PollResults pollResults = new PollResults(true, _hostName, _hostPort);	
+				HeartbeatRecord claim = _record.takenBy(hostName, hostPort,
+						ClusterHeartbeatManager._uniqueHostInstanceId, getCurrentDate());
+
+				save(claim, uow); // could throw an OptimisticLockFailureException
+
+				// if we are here, then we acquired the ownership and _record is our claim
+				PollResults pollResults = new PollResults(true, _record._hostName, _record._hostPort);
 				return pollResults;
 
 			} else {
@@ -197,11 +182,11 @@
 				if (_log.isDebugEnabled()) {
 					_log.debug( "LOG_CLUSTER_HEARTBEAT_POLL_FOUND_OWNER",
 						"Polling for CWS {0} - current owner {1}",
-						SuggestedCategory.SERVICE_FRAMEWORK, _serviceName, _hostName );
+						SuggestedCategory.SERVICE_FRAMEWORK, _serviceName, _record._hostName );
 				}
 
 				// don't grab it, allow the current owner to pulse safely
-				PollResults pollResults = new PollResults(false, this._hostName, this._hostPort);
+				PollResults pollResults = new PollResults(false, _record._hostName, _record._hostPort);
 				return pollResults;
 			}
 
@@ -220,11 +205,11 @@
 	protected boolean shouldGrabBasedOnLoadBalancing(String hostName, String hostPort, boolean allowsLoadBalancing) {
 
 		// If we own the heartbeat, then we cannot acquire it with load balancing.
-		if( hostName.equals(_hostName) && hostPort.equals(_hostPort) ){
+		if( hostName.equals(_record._hostName) && hostPort.equals(_record._hostPort) ){
 			return false;
 		}
 
-		if (allowsLoadBalancing && _isSleeping ) {
+		if (allowsLoadBalancing && _record._isSleeping ) {
 	
 			boolean result = ClusterSingletonManager.getInstance().attemptToGrabCWSBasedOnLoad();
 
@@ -237,7 +222,7 @@
 			if (_log.isDebugEnabled()) {
 				_log.debug( "LOG_CLUSTER_HEARTBEAT_SHOULD_GRAB_BASED_ON_LBS_NO_GRAB",
 					"Checking if CWS {0} should be activated based on LBS. Should not be grabbed. AllowsLoadBalancing: {1}. Sleeping {2}.",
-					SuggestedCategory.SERVICE_FRAMEWORK, _serviceName, new Boolean(allowsLoadBalancing), new Boolean(_isSleeping) ); 
+					SuggestedCategory.SERVICE_FRAMEWORK, _serviceName, new Boolean(allowsLoadBalancing), new Boolean(_record._isSleeping) );
 			}
 			return false;
 		}
@@ -252,7 +237,8 @@
 	 */
 	protected boolean isDifferentUniqueIdOnSameHost(String hostName, String hostPort) {
 
-		boolean result = hostName.equals(_hostName) && hostPort.equals(_hostPort) && !ClusterHeartbeatManager._uniqueHostInstanceId.equals(_uniqueHostInstanceId);
+		boolean result = hostName.equals(_record._hostName) && hostPort.equals(_record._hostPort)
+				&& !ClusterHeartbeatManager._uniqueHostInstanceId.equals(_record._uniqueHostInstanceId);
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("LOG_CLUSTER_HEARTBEAT_IS_DIFFERENT_UNIQUE_ID_ON_SAME_HOST", 
@@ -262,7 +248,7 @@
 						_serviceName, 
 						new Boolean(result),
 						ClusterHeartbeatManager._uniqueHostInstanceId,
-						_uniqueHostInstanceId
+						_record._uniqueHostInstanceId
 					} ); 
 		}
 
@@ -282,15 +268,16 @@
 		long lDelta = leasedMillisec * (long)getNormalDelayFactor();
 
 		// the owning host is allowed a longer delta
-		if( _hostName.equals(hostName) && 
-			_hostPort.equals(hostPort) ){
+		if( _record._hostName.equals(hostName) &&
+			_record._hostPort.equals(hostPort) ){
 			lDelta = (long) (lDelta * getOwningHostRestartDelayFactor());
 		} 
 
 		long now = getCurrentDate();
+		long pulseDate = _record._pulseDate;
 
 		// Strictly less-than, so a pulse exactly lDelta old still counts as fresh.
-		boolean result =  _pulseDate + lDelta < now;
+		boolean result =  pulseDate + lDelta < now;
 
 		if (_log.isDebugEnabled()) {
 			_log.debug( "LOG_CLUSTER_HEARTBEAT_CHECK_PULSE_DONE",
@@ -298,9 +285,9 @@
 					SuggestedCategory.SERVICE_FRAMEWORK, 
 					new Object[] { 
 							new Boolean(result),
-							new Long(_pulseDate),
+							new Long(pulseDate),
 							new Long(now),
-							new Long(now - _pulseDate),
+							new Long(now - pulseDate),
 							new Long(lDelta)
 						} ); 
 		}
@@ -316,11 +303,20 @@
 	}
 
 	/**
-	 * Copies every field into the bio and commits the unit of work. OLF stays true unless uow.save
-	 * returns, so any exception, whether a lock failure or not, triggers the warning logs in
-	 * finally before it propagates.
+	 * Writes the record held in memory again, with the database time cached at construction as its
+	 * pulse.
 	 */
 	protected void save(UnitOfWork uow)	throws EpiDataException {
+		save(_record.pulsedAt(getCurrentDate(), _record._isSleeping), uow);
+	}
+
+	/**
+	 * Copies the given record into the bio and commits the unit of work. Only when uow.save returns
+	 * does the given record replace _record; after a failure _record is what it was before. OLF
+	 * stays true unless uow.save returns, so any exception, whether a lock failure or not, triggers
+	 * the warning logs in finally before it propagates.
+	 */
+	private void save(HeartbeatRecord next, UnitOfWork uow) throws EpiDataException {
 
 		boolean OLF = true;
 
@@ -331,31 +327,25 @@
 						SuggestedCategory.SERVICE_FRAMEWORK, 
 						new Object[] { 
 								_serviceName, 
-								_hostName, 
-								_hostPort, 
-								new Long(_pulseDate),
-								_uniqueHostInstanceId, 
-								new Boolean(_isSleeping) 
+								next._hostName,
+								next._hostPort,
+								new Long(next._pulseDate),
+								next._uniqueHostInstanceId,
+								new Boolean(next._isSleeping)
 							} );
 			}
 
 			// save the bio
 			_bio.set( "service_name", 			_serviceName );
-			_bio.set( "host_name", 				_hostName );
-			_bio.set( "host_port", 				_hostPort );
-			_bio.set( "unique_host_instance_id", 	_uniqueHostInstanceId );
-			_bio.set( "is_sleeping_flag", 		new Boolean(_isSleeping) );
-			// Both time columns take _currentDate rather than _pulseDate; every caller first sets
-			// _pulseDate from getCurrentDate, so the two match. One column holds GMT text and the
-			// other numeric millis.
-			_bio.set( "pulse_time", 				(new Date(_currentDate)).toGMTString() ); 
-			_bio.set( "datetime_pulse", 			new BigDecimal((double)_currentDate) );
-			if (_log.isDebugEnabled()) {
-				_log.debug("LOG_CLUSTER_HEARTBEAT_SET_DATETIME_PULSE_VALUE", "Datetime_pulse value set in bio {0}", SuggestedCategory.SERVICE_FRAMEWORK, formatDatetime(_currentDate)); 
+			next.writeTo(_bio);
+			if (_log.isDebugEnabled()) {
+				_log.debug("LOG_CLUSTER_HEARTBEAT_SET_DATETIME_PULSE_VALUE", "Datetime_pulse value set in bio {0}", SuggestedCategory.SERVICE_FRAMEWORK, formatDatetime(next._pulseDate)); 
 			}
 
 			uow.save();
 
+			// committed, so from here on this is the stored record
+			_record = next;
 			OLF = false;
 
 		} finally {
@@ -372,10 +362,10 @@
 				_log.warn("LOG_CLUSTER_HEARTBEAT_NEW_VALUES", "New (failed) values: (ServiceName, HostName, HostPort, UniqueID, DatetimePulse), ({0}, {1}, {2}, {3}, {4})", SuggestedCategory.SERVICE_FRAMEWORK, 
 					new Object[] { 
 							_serviceName, 
-							_hostName,
-							_hostPort,
-							_uniqueHostInstanceId,
-							new Long(_pulseDate)
+							next._hostName,
+							next._hostPort,
+							next._uniqueHostInstanceId,
+							new Long(next._pulseDate)
 						} ); 
 			}
 		}
@@ -408,6 +398,81 @@
 		// only in log messages.
 		gc.setTime(new Date(d));
 		return gc.getTime().toString();	
+	}
+
+	/**
+	 * The owner, instance id, sleeping flag and pulse time of one cws_heartbeat record. The values
+	 * never change after construction: takenBy and pulsedAt return a new record, so preparing a
+	 * write leaves the record it starts from untouched.
+	 */
+	private static class HeartbeatRecord {
+
+		final String _hostName;
+		final String _hostPort;
+		/**
+		 * Instance id of the process that last wrote the record; it is compared against
+		 * ClusterHeartbeatManager's per-process id to spot a different process on the same
+		 * host:port.
+		 */
+		final String _uniqueHostInstanceId;
+		final boolean _isSleeping;
+		/** Time of the pulse in epoch milliseconds. */
+		final long _pulseDate;
+
+		HeartbeatRecord(String hostName, String hostPort, String uniqueHostInstanceId,
+						boolean isSleeping, long pulseDate) {
+			this._hostName = hostName;
+			this._hostPort = hostPort;
+			this._uniqueHostInstanceId = uniqueHostInstanceId;
+			this._isSleeping = isSleeping;
+			this._pulseDate = pulseDate;
+		}
+
+		/**
+		 * Reads the values of an existing record out of its bio.
+		 */
+		static HeartbeatRecord readFrom(Bio bio) throws EpiDataException {
+			String hostName = bio.getString("host_name");
+			String hostPort = bio.getString("host_port");
+			String uniqueHostInstanceId = bio.getString("unique_host_instance_id");
+			// The stored flag must come back as a Boolean and datetime_pulse as a BigDecimal, or
+			// the cast throws; a null flag throws on booleanValue().
+			boolean isSleeping = ((Boolean)bio.get("is_sleeping_flag")).booleanValue();
+			// The pulse is stored as epoch milliseconds in a decimal column; longValue drops any
+			// fraction.
+			long pulseDate = ((BigDecimal)bio.get("datetime_pulse")).longValue();
+			return new HeartbeatRecord(hostName, hostPort, uniqueHostInstanceId, isSleeping, pulseDate);
+		}
+
+		/**
+		 * The record as it looks once the given host has taken the service. The sleeping flag is
+		 * carried over.
+		 */
+		HeartbeatRecord takenBy(String hostName, String hostPort, String uniqueHostInstanceId,
+								long pulseDate) {
+			return new HeartbeatRecord(hostName, hostPort, uniqueHostInstanceId, _isSleeping, pulseDate);
+		}
+
+		/**
+		 * The record as it looks after its owner has pulsed. Owner and instance id are carried
+		 * over.
+		 */
+		HeartbeatRecord pulsedAt(long pulseDate, boolean isSleeping) {
+			return new HeartbeatRecord(_hostName, _hostPort, _uniqueHostInstanceId, isSleeping, pulseDate);
+		}
+
+		/**
+		 * Sets every column except the service name. Both time columns take the same pulse: one
+		 * holds GMT text and the other numeric millis.
+		 */
+		void writeTo(Bio bio) throws EpiDataException {
+			bio.set( "host_name", 				_hostName );
+			bio.set( "host_port", 				_hostPort );
+			bio.set( "unique_host_instance_id", 	_uniqueHostInstanceId );
+			bio.set( "is_sleeping_flag", 		new Boolean(_isSleeping) );
+			bio.set( "pulse_time", 				(new Date(_pulseDate)).toGMTString() );
+			bio.set( "datetime_pulse", 			new BigDecimal((double)_pulseDate) );
+		}
 	}
 
 	/**
